The channel filter listing always sends a plot value because plot is a primitive int, so a caller cannot ask for "any plot" and the server receives plot=0 instead. Callers need a way to request the same filtered listing with no plot filter at all.

findChannels maps to Apis.FIND_CHANNELS and takes plot as an int. Its comment already says the consequence: the value is always written into the query, even when it is 0. The string filters sort, region and year are different. Retrofit drops a @Query parameter whose value is null, so those can simply be left out. Plot cannot be left out. A caller that wants no plot restriction has to send some number, and the server has to guess whether 0 means "unfiltered" or is a real plot id.

I could change the plot parameter of findChannels to Integer. That would keep working for existing callers through autoboxing, but it changes the method's signature. ServerHttpMethods forwards to these methods one to one, so that is a break I want to avoid. Every call that passes plot today should keep sending exactly what it sends now. I prefer a sibling method on the same path with the same query names, where only plot is a boxed Integer. The interface already has precedent for this: several pairs here share a path and differ only in their Java name.

Under the current lines, findChannels(1, 1, 20, "hot", null, 0, null) produces type=1&page=1&offset=20&sort=hot&plot=0. With the new method, findChannelsOptionalPlot(1, 1, 20, "hot", null, null, null) produces type=1&page=1&offset=20&sort=hot with no plot at all. Passing plot 5 still gives plot=5, written as decimal text just as the int version writes it. The server contract does not change: the same path, the same parameter names, and the same encoding whenever plot is present.

The comment on findChannels needs to point to the new method, so that its statement about always sending plot is not read as the only option. ServerHttpMethods will probably need a forwarding method before app code can use this, but that is a separate step. A test using a mock web server should check two things. First, a null plot leaves no plot key in the recorded request URL. Second, a non-null plot produces the same query string that findChannels produces for the same value.

@@ -145,7 +145,8 @@
 
     /**
      * Unlike findChannelsByCategory, plot is an int here, so it is always sent, even when it is 0.
-     * Any null string among the other filters is dropped from the query.
+     * Any null string among the other filters is dropped from the query. To leave plot out, use
+     * findChannelsOptionalPlot.
      */
     @GET(Apis.FIND_CHANNELS)
     Observable<Result<PageBean<Object>>> findChannels(
@@ -157,4 +158,18 @@
             @Query("plot") int plot,
             @Query("year") String year);
 
+    /**
+     * Same path and filters as findChannels, but plot is an Integer, so passing null leaves the
+     * plot parameter out of the query instead of sending plot=0.
+     */
+    @GET(Apis.FIND_CHANNELS)
+    Observable<Result<PageBean<Object>>> findChannelsOptionalPlot(
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("offset") int offset,
+            @Query("sort") String sort,
+            @Query("region") String region,
+            @Query("plot") Integer plot,
+            @Query("year") String year);
+
 }
